A PorterReturnLead can be filled from JSON by Gson and passed between screens as a Parcelable, but no other code can read what it holds. Every field is private and the class offers no way to get at the lead id, customer details, vehicle information, image references or support call value. So a screen that receives the lead has nothing it can show. Each value should be readable from outside, under names that follow the Java fields. The lead's contents should still come only from JSON or a Parcel. The JSON keys and the parcel layout must not change.

Today the class declares twenty-six private fields: a boxed Integer leadId and twenty-five Strings. Each one is bound to a JSON key through @SerializedName and @Expose. Apart from the fields, the class holds a protected constructor that reads a Parcel, the CREATOR that calls it, describeContents, and writeToParcel. Gson fills the fields by reflection and the Parcel code copies them from one instance to another. Nothing in the class lets a caller read a field, so once a lead is built it is a sealed box.

The program does use it as a value holder. PorterReturnLeadDetailModel keeps a private PorterReturnLead leadDetails. That model probably hands the lead to whatever screen shows the details. Such a screen needs at least the customer name and number, the shop name and the image references, and it cannot get any of them. The only routes in would be reflection or reading a Parcel by hand in the same order writeToParcel uses. Both would copy knowledge that belongs to this class into the caller.

So the missing piece is read access, one public getter per field. I name each getter after the Java field, not after the JSON key, because that is the common convention for Gson models and it keeps the getter next to the field it returns. Where the Java name differs from the key, the getter follows the Java name. vehicle_source becomes getVehiclePreferredSource, source_reason becomes getMerchantsource, and delivery_driver_number becomes getDrivernoe. I keep the odd spellings as they stand. Renaming them into something tidier would mean renaming fields or splitting getter names away from field names, and neither belongs to this task.

I could also add setters, which many generated models carry. I leave them out on purpose. This lead mirrors a record that comes from the server and travels between screens. The only two ways it gets values today are Gson and the Parcel constructor, and I want to keep it that way. If a screen could change a lead in place, the copy it passes on would no longer match what was loaded. I also add no public constructor for the same reason. If building leads in code is needed later, that is its own change.

The getters read fields and do nothing else. They do not touch the Parcel code, and the order and layout written by writeToParcel and read by the constructor stay exactly as they are. A lead parcelled by the current code still unparcels the same way. No @SerializedName string changes either, so every JSON key still fills the same field. Gson in its default setup serializes fields and ignores methods, so adding getters does not change what Gson reads or writes.

leadId is the one field that needs care at the edge. The field comment explains that it is boxed so that a missing or null lead_id stays null rather than turning into 0. If I gave getLeadId a primitive int return, that null would unbox into a NullPointerException inside the getter. If I gave it a default such as 0, I would undo the reason the field is boxed. So getLeadId returns Integer and passes null through, and its comment says so. The field comment gets a matching sentence, so that anyone reading the field learns that callers must check for null before unboxing.

The String getters simply return the field, and null when the key was absent or null in the JSON. readString returns null where writeString was given null, so a lead that has been through a Parcel keeps the same nulls. I do not turn null into empty strings. That would hide the difference between a missing value and an empty one, and it would change what the Parcel carries for a lead that is parcelled again.

For a concrete case, take JSON with lead_id 42, customer_name "A1 Traders Owner", shop_name "A1 Traders", vehicle_source "own", and no support_call key. Under the present code Gson builds a lead whose fields hold 42, those three strings and a null. Outside the class none of them can be read. With getters, getLeadId returns 42, getCustomerName returns "A1 Traders Owner", getShopName returns "A1 Traders", getVehiclePreferredSource returns "own", and getSupportCall returns null.

A second case is JSON with lead_id set to null and customer_number "9800000000". Today leadId is null and nothing outside can tell. With the change, getLeadId returns null rather than 0 or an exception, and getCustomerNumber returns "9800000000". If that lead is written to a Parcel, the flag byte is 0 and no int follows. The lead read back gives the same null from getLeadId and the same string from getCustomerNumber.

The getters go in one block straight after the last field declaration and before the Parcel constructor, in the same order as the fields. Someone scanning the file then sees the declarations, then their accessors, then the Parcel pair, and a missing getter for a newly added field shows up by position. The block replaces nothing; the blank lines that already sit before the constructor comment stay in place.

Two comments need updating so they stay true. The class header lists what the class has and how the Parcel code must agree. It now also says that every field has a getter named after the Java field, and that there are no setters, so values come only from Gson or a Parcel. The comment on vehiclePreferredSource says renaming the field is harmless. That is still true for parsing, but the getter is now named after the field and callers will bind to that name. I reword it to say renaming is harmless to parsing, and I name the getter that field gets.

I considered adding convenience getters, for example one that collects the six image references into a list. That would add behaviour a screen has not asked for, and it would have to settle which fields count as images and in what order. One plain getter per field answers the gap that exists without guessing.

A test should pin two things. First, parsing a JSON sample through Gson and reading every getter must give the value under the matching key. That includes the renamed fields, so a slip such as getMerchantsource returning merchantSourceRemark is caught. Second, a lead with every field set to a distinct value should be written to a Parcel, the Parcel rewound, and a lead read back through CREATOR. Comparing all twenty-six getters between the two then proves that writeToParcel and the constructor are still in step. Before this change there was no way to check that from outside, and the same test should run once more with leadId null. Parcel needs an Android runtime, so that second test probably has to run on a device or under a framework that emulates Parcel.

Nothing that compiles against the class today breaks. The fields stay private with the same names, CREATOR and the Parcel methods keep their signatures, and PorterReturnLeadDetailModel's field of this type still compiles and holds the same object. The change only adds public methods and adjusts comments.

@@ -1,9 +1,11 @@
 /*
  * Holds one lead record that Gson fills from JSON, matching each field to the key named in its
  * @SerializedName, and that Android can pass between components as a Parcelable. It has an Integer
- * leadId and twenty-five Strings. writeToParcel and the Parcel constructor must stay in lockstep:
- * both handle leadId first behind a presence byte, then the Strings in one fixed order. CREATOR is
- * the entry Android uses to call that constructor back.
+ * leadId and twenty-five Strings, each readable through a public getter named after the Java field;
+ * there are no setters, so a lead only gets its values from Gson or from a Parcel. writeToParcel
+ * and the Parcel constructor must stay in lockstep: both handle leadId first behind a presence
+ * byte, then the Strings in one fixed order. CREATOR is the entry Android uses to call that
+ * constructor back.
  */
 package com.garsalor.model.PorterReturn;
 
@@ -17,7 +19,8 @@
 
     /**
      * Boxed Integer, so a missing or null lead_id stays null instead of becoming 0; the Parcel
-     * code carries that null through a flag byte.
+     * code carries that null through a flag byte. getLeadId hands the null on as well, so callers
+     * must check it before unboxing.
      */
     @SerializedName("lead_id")
     @Expose
@@ -48,8 +51,9 @@
     private String vehicleType;
     /**
      * The Java name differs from the JSON key "vehicle_source", as with several fields below. Gson
-     * matches by the annotation string, so renaming the field is harmless, but changing the string
-     * changes which key fills it.
+     * matches by the annotation string, so renaming the field is harmless to parsing, but changing
+     * the string changes which key fills it. Getters follow the Java names, so this one is read
+     * through getVehiclePreferredSource.
      */
     @SerializedName("vehicle_source")
     @Expose
@@ -103,6 +107,114 @@
     @SerializedName("support_call")
     @Expose
     private String supportCall;
+
+    /**
+     * Returns the lead id, or null when lead_id was missing or null. Like every getter below it
+     * only reads the field; Strings come back null where the key was absent.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public String getCustomerNumber() {
+        return customerNumber;
+    }
+
+    public String getLocality() {
+        return locality;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public String getIndustryType() {
+        return industryType;
+    }
+
+    public String getCustomerType() {
+        return customerType;
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    public String getVehiclePreferredSource() {
+        return vehiclePreferredSource;
+    }
+
+    public String getMerchantSourceRemark() {
+        return merchantSourceRemark;
+    }
+
+    public String getIsAware() {
+        return isAware;
+    }
+
+    public String getShopOutsideImage() {
+        return shopOutsideImage;
+    }
+
+    public String getAccountImage() {
+        return accountImage;
+    }
+
+    public String getOrderImage() {
+        return orderImage;
+    }
+
+    public String getFirstOrderImage() {
+        return firstOrderImage;
+    }
+
+    public String getCrnNumber() {
+        return crnNumber;
+    }
+
+    public String getSelectedcurrentlocation() {
+        return selectedcurrentlocation;
+    }
+
+    public String getMerchantsource() {
+        return merchantsource;
+    }
+
+    public String getKnowabout() {
+        return knowabout;
+    }
+
+    public String getSelectedpob() {
+        return selectedpob;
+    }
+
+    public String getPobimage() {
+        return pobimage;
+    }
+
+    public String getPobno() {
+        return pobno;
+    }
+
+    public String getDrivernoe() {
+        return drivernoe;
+    }
+
+    public String getGoodsimage() {
+        return goodsimage;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
 
 
 
